In the word-spelling exercise, submitting with an empty blank is refused with a message, yet the item is still marked as practiced, given an answer and a score, and the right-hand view is hidden. In the other direction, once a complete answer has been submitted, the learner can still tap blanks and tiles, so the word on screen can drift from the one that was scored. A refused submission should leave the item and screen as they were. A submitted answer should stay fixed until submitting is possible again, so that the recorded result always matches what the learner handed in.

The trouble starts in the order of work inside prepareUploadData. It sets mNextItemClickable to false, calls saveCurrentData, sets mStartPractice and calls setRightViewGone, and only after all that does it look for a blank whose content is blank. If it finds one, it restores the flag and shows the bus_please_enter_ur_answer toast, but it takes back nothing else. The existing comment on the function even says that practiced, answerResult and totalScore are written when the submission is refused.

Take an item with three blanks holding "c", "a" and an empty string. Under the present lines, a tap on submit runs saveCurrentData on this unfinished word, hides the right-hand view, and then shows the toast. The learner is told to finish, while the entity already carries a result. Any later code that uploads or reads the same entity would probably take that result for a real attempt. With the check placed first, the same tap shows the toast and returns, and the three fields, mStartPractice and the right-hand view are untouched.

The second half is the mirror image of the first. After a complete answer goes to uploadDataWithResult, neither questionItemClick nor answerItemClick asks whether the item has already been submitted. Suppose the blanks hold "c", "a" and "t" and the upload is still running. A tap on the third blank finds type 1 and goes on to empty it, although the result was computed from all three letters. The object passed to uploadDataWithResult is mCurrentData itself, the same one the click handlers modify, so the blanks can even change underneath whatever the subclass does with it.

For the refusal I prefer checking first over undoing afterwards. Undoing would mean remembering the previous practiced, answerResult and totalScore values, and also whether the right-hand view was visible, just to put them back on the failing path. Checking first needs no memory at all. It also means that mNextItemClickable no longer has to go to false and back to true on a refusal, because it is only cleared once there is something to upload. The condition itself stays the same: any CommonFillingBlankQuestionEntity whose content is blank stops the submission, with the same toast.

For the lock I considered a separate submitted flag, but it would need its own reset after a failed upload, and that handling belongs to the subclasses. The two existing fields already describe the situation. mNextItemClickable is false while a submission is under way, and mNextType differs from ITEM_SUBMIT once the button means "next". An answer is therefore locked when either of those holds. If an upload fails and the subclass makes the button clickable again while mNextType is still ITEM_SUBMIT, the learner can correct the word and submit again, which is what I want.

This relies on subclasses restoring mNextItemClickable after an upload, which I cannot confirm from this code, though it is very likely. prepareUploadData already returns at once when the flag is false, so a subclass that never restored it could not submit a second item today either. Likewise, I expect the practice subclass to set mNextType to the "next" value when it shows its feedback, and that should be checked. If it does not, the lock still covers the time while the upload runs, and only the feedback phase stays editable.

The lock also has to open again on a new page. resetNextItem puts the submit text back on the button and returns mNextType to 2, so that half of the condition clears there. I want that line to use ITEM_SUBMIT, the same constant the lock compares against, with a short comment saying that it also unlocks the blanks. The value is still 2, so subclasses that compare against the number see no difference.

In answerItemClick I keep checkIfInProcessing ahead of the lock test. That call marks the exercise as being in progress, and a tap on a tile has that effect today whatever happens afterwards. Returning before it would change something unrelated to the recorded answer. In questionItemClick there is no such call, so the lock test can come first. WordSpellAdapter calls both functions with a position, and their signatures stay as they are, as does that of prepareUploadData, which the exam fragment calls from nextItemClick.

A test should pin down the refusal first: with one blank empty, prepareUploadData must not call uploadDataWithResult, must leave practiced, answerResult and totalScore at their earlier values, and must not hide the right-hand view. A second call after filling the blank must upload exactly once, which shows that the refusal did not leave the button disabled.

The lock needs a few more cases. After a complete submission, tapping a filled blank or a used tile must change neither the blank nor the tile. Setting mNextItemClickable back to true while mNextType is ITEM_SUBMIT must make both respond again. With mNextType at ITEM_NEXT they must stay inert even though the button is clickable, and resetNextItem must then release them.

@@ -136,9 +136,12 @@
 
     /**
      * Only a filled blank (type 1) reacts: it is emptied and the tile whose questionPos matches
-     * the blank's position is freed. Tapping an empty blank does nothing.
+     * the blank's position is freed. Tapping an empty blank does nothing, and neither does any tap
+     * while isAnswerLocked is true.
      */
     fun questionItemClick(position: Int) {
+        //已提交的答案不能再修改
+        if (isAnswerLocked()) return
         //撤回select动作
         val questionBean = mCurrentData.questionBeanList[position]
         if (questionBean.type == 1) {
@@ -163,10 +166,13 @@
      * A used tile is returned by clearing the blank whose answerPos equals the tile's position. An
      * unused tile fills the first empty blank in list order. Example: blanks [c, _, _] and tile
      * "a" at position 4 give the second blank content "a", answerPos 4 and type 1, and the tile's
-     * questionPos becomes that blank's position. If no blank is empty, nothing changes.
+     * questionPos becomes that blank's position. If no blank is empty, nothing changes. While
+     * isAnswerLocked is true, blanks and tiles stay as they are.
      */
     fun answerItemClick(position: Int) {
         checkIfInProcessing()
+        //已提交的答案不能再修改
+        if (isAnswerLocked()) return
         val answerBean =
             mCurrentData.answerBeanList[position]
         val isSelected = answerBean.isSelected
@@ -246,12 +252,17 @@
 
 
     /**
-     * saveCurrentData runs before the blank check, so practiced, answerResult and totalScore are
-     * written even when the submission is then refused. The flag blocks repeat taps until it is
-     * restored.
+     * The blank check runs before anything is recorded, so a refused submission leaves practiced,
+     * answerResult, totalScore and the right-hand view untouched. For a complete answer the flag
+     * blocks repeat taps and further changes to the blanks until it is restored.
      */
     fun prepareUploadData() {
         if (!mNextItemClickable) return
+        //没有填写完整 不记录任何数据
+        if (hasEmptyBlank()) {
+            toast(R.string.bus_please_enter_ur_answer)
+            return
+        }
         //禁用多次点击
         mNextItemClickable = false
         //添加参数操作在这里进行 然后回调到父类
@@ -259,17 +270,7 @@
         //设置状态 已开始练习
         mStartPractice = true
         setRightViewGone()
-        // A blank whose content is empty or only whitespace stops the upload and re-enables the
-        // button.
-        val find = mCurrentData.questionBeanList.filterIsInstance<CommonFillingBlankQuestionEntity>().any {
-            it.content.isBlank()
-        }
-        if (!find) {
-            uploadDataWithResult(mCurrentData)
-        } else {
-            mNextItemClickable = true
-            toast(R.string.bus_please_enter_ur_answer)
-        }
+        uploadDataWithResult(mCurrentData)
     }
 
     fun showRightBtn() {
@@ -278,6 +279,14 @@
 
     fun goneRightBtn() {
         mBinding.fbCheckErrorBtn.visibility = View.GONE
+    }
+
+    /**
+     * True if any blank's content is empty or only whitespace. It only reads the current item.
+     */
+    private fun hasEmptyBlank(): Boolean {
+        return mCurrentData.questionBeanList.filterIsInstance<CommonFillingBlankQuestionEntity>()
+            .any { it.content.isBlank() }
     }
 
     private fun setRightViewGone() {
@@ -369,7 +378,8 @@
 
     private fun resetNextItem() {
         mBinding.fbHandInBtn.text = resources.getText(R.string.bus_submit)
-        mNextType = 2
+        // Going back to submit also lifts the mNextType part of isAnswerLocked.
+        mNextType = ITEM_SUBMIT
     }
 
     //选取完之后设置下一个
@@ -432,6 +442,15 @@
         return mDataList.size - 1 <= mCurrentIndex
     }
 
+    /**
+     * True while a submission is under way (mNextItemClickable is false) and while the button no
+     * longer means submit, so the blanks on screen stay the ones that were scored. If the button
+     * becomes clickable again and still means submit, the answer can be changed.
+     */
+    private fun isAnswerLocked(): Boolean {
+        return !mNextItemClickable || mNextType != ITEM_SUBMIT
+    }
+
     private fun checkIfInProcessing() {
         //标记为正在处理的状态
         if (!mIsInProcessing) {
